A DynamicLayout container is always sized to fit every child, including INACTIVE buttons that are parked out of view. This leaves an empty band past the last visible button. Callers need a way to have the container shrink to fit only its active buttons.

When fixedSize is false, preferredLayoutSize walks every child in the container. Along the stack axis it adds each child's preferred extent plus the gap. Across the axis it keeps the largest extent. It never looks at ImageButton status. layoutContainer, by contrast, advances its running position only for children that are not INACTIVE. It parks inactive ones at the container's preferred edge and then sizes the container to that preferred size. Because the inactive buttons are still counted in that size, the container keeps room for buttons it never shows.

Take hGap 5 and two buttons of width 30 (height 20) and 40 (height 25), with the second one inactive. Today the preferred size is 80 by 25. The active button sits at x 0, the inactive one is parked at x 80, and the container is 80 wide. That leaves 50 pixels of blank space to the right of the visible button. With exclusion enabled, the preferred size becomes 35 by 20. The inactive button is parked at x 35, exactly at the container's new right edge, so it still falls outside.

I want this to be opt-in, through a boolean setter defaulting to false, so every existing layout keeps its current size. Simply changing the default would alter the size of every toolbar built on this class. The check belongs in preferredLayoutSize, not in layoutContainer, because the parking position is derived from the preferred size and follows automatically. I skip an excluded child entirely with continue, so it affects neither the summed extent nor the cross-axis maximum. Both the row loop and the column loop need the same test.

preferredLayoutSize does not currently cast children to ImageButton, and it should keep working for other components. So the test uses instanceof and only skips actual ImageButtons whose status is INACTIVE. A fixed size set through setPreferredSize still takes precedence, because the whole computation sits behind the fixedSize check. The comment in layoutContainer claiming that inactive children are always counted needs qualifying. A test should pin down the 80 by 25 versus 35 by 20 sizes above, the parked x position, and the vertical equivalent.

@@ -60,6 +60,11 @@
      */
     private boolean fixedSize;
 
+    /**
+     * When true, the computed preferred size ignores ImageButton children whose status is INACTIVE.
+     */
+    private boolean excludeInactive;
+
     /***************** Constructors *******************/
 
     public DynamicLayout()
@@ -91,6 +96,11 @@
         preferredSize = new Dimension(width, height);
     }
 
+    public void setExcludeInactive(boolean exclude)
+    {
+        excludeInactive = exclude;
+    }
+
     /******************* InterFace (LayoutManager) *******************/
 
     public void addLayoutComponent(String str, Component comp)
@@ -131,6 +141,12 @@
                 {
                     Component comp = parent.getComponent(i);
 
+                    if (excludeInactive && comp instanceof ImageButton
+                            && ((ImageButton) comp).getStatus() == ImageButton.INACTIVE)
+                    {
+                        continue;
+                    }
+
                     h += hGap + comp.getPreferredSize().width;
                     if (comp.getPreferredSize().height > maxV)
                     {
@@ -146,6 +162,12 @@
                 for (int i = 0; i < parent.getComponentCount(); i++)
                 {
                     Component comp = parent.getComponent(i);
+
+                    if (excludeInactive && comp instanceof ImageButton
+                            && ((ImageButton) comp).getStatus() == ImageButton.INACTIVE)
+                    {
+                        continue;
+                    }
 
                     v += vGap + comp.getPreferredSize().height;
                     if (comp.getPreferredSize().width > maxH)
@@ -223,7 +245,7 @@
         }
 
         // When the container's preferred size comes from this layout, it counts inactive children
-        // as well.
+        // as well, unless setExcludeInactive(true) has been called.
         target.setSize(target.getPreferredSize());
     }
 
